Setting a let expression's children through the reflective eSet is destructive in ways it should not be. The list is emptied before the new value is read, so passing the node's own children list, or a view of it, leaves the node with no children at all. A null value or a collection holding something that is not a tree node fails only after the old children are gone. Children that appear in both the old and new lists are still detached and reattached, so for a moment they have no parent. Reflective assignment should produce exactly the given list and leave the node untouched when the value is rejected.

The reflective eSet handles children by calling getChildren().clear() and then getChildren().addAll((Collection) newValue). Its comment explains the intent: the collection becomes the complete child list, not something merged into it. The intent is right. The order of the two calls is the problem, because the new value is read only after the old list has already been destroyed.

The plainest failure is aliasing. Generic reflective code often copies a value with eSet(feature, eGet(feature)), for example when it restores a snapshot or applies a command built from the current state. For children, eGet returns getChildren() itself. Take a node whose children are [a, b]. Under the present lines, clear() empties that same list, and addAll then reads an empty collection, so the node ends with []. Both a and b have also been detached, which gives them a null parent. Any view backed by the children list, such as a subList, fails the same way.

The second failure is partial mutation. If newValue is null, clear() still runs, and only then does addAll throw a NullPointerException. If the collection holds an element that is not an AbstractTree, the list rejects it somewhere inside addAll, after every old child has been removed and possibly after some new ones have been added. In both cases the caller gets an exception and a node left in a state that nobody asked for.

The third problem is quieter. Suppose the children are [a, b, c] and the new value is [c, a]. Today a and c are removed, so their container becomes null and notifications go out, and then they are added back. Listeners on the tree see a and c leave the document and return, although they never really left it. For an editor model that tracks parents and document positions, that churn is misleading.

The cause of all three is the same: the target list is never settled before the live list starts to change. So the fix puts the work of the children case into a private helper called from eSet. The helper first builds its own list of the target children by iterating over newValue and casting each element to AbstractTree. A null collection therefore throws when it is first touched, at the size() call that sizes the copy. A wrongly typed element throws a ClassCastException during the copy. Both happen before getChildren() is modified at all. The same copy also makes aliasing harmless, because once the copy exists, nothing that happens to the live list can affect what we add.

I considered the smallest possible change: keep clear() and addAll, but first copy newValue into an ArrayList. That fixes the aliasing case and the null case, but it still detaches and reattaches every child that is kept. Instead, the helper changes the live list in place. It removes the current children that are not in the target, walking backwards so that removing by index stays correct. It then walks the target in order. If a child is already present at the wrong index, it is moved with move. If it is absent, it is added at its index. Before step i, positions 0 to i−1 already match the target, and the list is unique, so a present child can only be found at index i or later. That keeps the invariant and makes the moves well defined. move comes from EList, and the helper gets it by casting getChildren() to InternalEList, a cast the file already uses in eInverseAdd and eInverseRemove.

Duplicates need care to keep today's result. A unique containment list ignores repeated elements in addAll, so [a, a, b] produces [a, b]. The copy skips an element it already holds, so it matches. Without that, the second a would be moved back to index 1 and the order would be wrong. Children coming from another parent are still added through the containment list. Their inverse handling in eInverseAdd detaches them from the old parent exactly as happens now.

With the new lines, the examples come out as follows. Children [a, b] set to the same list give a target of [a, b]. Nothing is removed, nothing moves, the list stays [a, b], and neither child loses its parent. Children [a, b, c] set to [c, a] lose b. Then c, found at index 1, is moved to 0, and a is already at 1, so the result is [c, a] with a and c attached throughout. A collection [a, "x"] throws a ClassCastException at "x" while the copy is being built, and the node keeps its old children. A null value throws a NullPointerException as it does today, but the children are still there afterwards.

Some things stay the same. The exception type for null is still NullPointerException. A non-tree element now gives a ClassCastException from our cast rather than whatever the list would have thrown part way through. Since the node is now left unchanged, I consider that an improvement and not a contract anyone depends on. eUnset's clear() and the eIsSet test on the children field need no change: an empty list is still what eIsSet treats as unset, and that is what an empty collection passed to eSet now produces. A null element inside the collection passes the cast and is still left to the list to reject, as it is today. Checking that up front would mean deciding what the list's own message should be, and that belongs to a different change.

The comment above the children case says clearing first makes newValue the complete list. That is no longer how it works, so I rewrite it to say that the value is read in full before the list changes. The class header describes how children and parent stay linked, so it gains a sentence on how reflective assignment behaves. The helper needs ArrayList, Iterator and List imported next to the existing Collection import.

Tests should pin down five cases. First, eSet with eGet's own result keeps the children and their parent. Second, reordering to a subset removes only what is missing and sends no remove notification for kept children. Third, a collection with a non-tree element throws and leaves the old list and parents intact. Fourth, null throws and leaves the list intact. Fifth, duplicates collapse to the first occurrence in order. A further test should add a child that belongs to another node and check that the other node's children no longer contain it.

@@ -4,8 +4,10 @@
  * eDerivedStructuralFeatureID and switches on IDs 0 to 5 (children, parent, root, white spaces,
  * type name, document position). Any other ID goes to the dynamic fallbacks. Children and parent
  * are kept as two ends of one containment link: taking a new parent first detaches the node from
- * the old one, which removes it from that parent's children list. eUnset writes back exactly the
- * values that eIsSet treats as unset.
+ * the old one, which removes it from that parent's children list. Setting children through eSet
+ * reads the whole new value before touching the list, leaves the node unchanged if that value is
+ * rejected, and keeps children that stay in the list attached throughout. eUnset writes back
+ * exactly the values that eIsSet treats as unset.
  */
 package com.cysalio.ocl.editor.model.editmodel.impl;
 
@@ -14,7 +16,10 @@
 import com.cysalio.ocl.editor.model.editmodel.EditmodelPackage;
 import com.cysalio.ocl.editor.model.editmodel.OCLLetExpression;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
@@ -134,10 +139,10 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 		case 0: // children
-			// The list is replaced rather than merged: clearing first makes newValue, which must
-			// be a Collection, the complete child list.
-			getChildren().clear();
-			getChildren().addAll((Collection) newValue);
+			// The list is replaced rather than merged: newValue, which must be a Collection,
+			// becomes the complete child list. It is read in full before the list changes, so
+			// passing the children list itself, or a view of it, keeps the children as they are.
+			replaceChildren((Collection) newValue);
 			return;
 		case 1: // parent
 			setParent((AbstractTree) newValue);
@@ -157,6 +162,39 @@
 			return;
 		}
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Makes the children list equal to newChildren, in its order and without repeats. The target
+	 * is copied before anything changes, so a null collection or an element that is not an
+	 * AbstractTree fails with the node untouched, and newChildren may be the children list itself.
+	 * Children that stay are moved into place instead of being removed and added again, so they
+	 * keep this node as their parent throughout.
+	 */
+	private void replaceChildren(Collection newChildren) {
+		// Settle the target first; a repeated element keeps its first position, as addAll on the
+		// unique children list would.
+		List target = new ArrayList(newChildren.size());
+		for (Iterator it = newChildren.iterator(); it.hasNext();) {
+			AbstractTree child = (AbstractTree) it.next();
+			if (!target.contains(child))
+				target.add(child);
+		}
+		InternalEList currentChildren = (InternalEList) getChildren();
+		// Drop the children that are not wanted any more, walking backwards so indices stay valid.
+		for (int i = currentChildren.size() - 1; i >= 0; i--) {
+			if (!target.contains(currentChildren.get(i)))
+				currentChildren.remove(i);
+		}
+		// Positions before i already match the target, so a kept child is found at i or later.
+		for (int i = 0; i < target.size(); i++) {
+			Object child = target.get(i);
+			int index = currentChildren.indexOf(child);
+			if (index == -1)
+				currentChildren.add(i, child);
+			else if (index != i)
+				currentChildren.move(i, child);
+		}
 	}
 
 	public void eUnset(EStructuralFeature eFeature) {
